The navigator can only answer with the single cheapest route to its goal. When an autopilot needs a second or third choice, for instance to weigh a slightly dearer route against the best one, it gets no help. Callers should be able to ask `getAlternativePathsFrom(s, maxCount)` for up to `maxCount` different routes from a start to the goal, cheapest first, none visiting a node twice. Fewer come back if fewer exist, and an empty list if the goal is unreachable. A count below one is rejected with an `IllegalArgumentException`. `getShortestPathFrom` keeps its present answers, and asking for alternatives leaves the graph untouched.

At present `getShortestPathFrom` is the whole search. It clears its working state, queues the start at distance 0.0, settles nodes in order of distance and, as the header says, rebuilds one path from the predecessors once the goal comes off the queue. If the queue runs empty it returns an empty list. There is one answer per start, and nothing in that answer hints at what the next best route would be.

A small graph shows the gap. Take goal 4 and the edges 1→2 at cost 1, 2→4 at 1, 2→3 at 0.5, 1→3 at 2 and 3→4 at 2. A search from 1 gives [1, 2, 4] with total cost 2. The graph also holds [1, 2, 3, 4] at 3.5 and [1, 3, 4] at 4, but asking again from 1 only repeats the first result. A planner that wants to compare these routes has no way to ask for them.

A caller could try to get there by taking edges out of the graph, searching, and putting them back. That is fragile: it has to remember the cost of every edge it touches, the graph is wrong in the meantime, and dropping one edge at a time does not by itself produce a correct ranking. The navigator holds the graph and the search, so the ranking belongs here, and it should work without changing the graph at all.

I choose Yen's method, because it is built from repeated runs of exactly the search that already exists. It accepts the shortest path first. Then, for each node of the last accepted path except the goal, it keeps the path up to that node and looks for the cheapest new way onward. Those detours go into a pool of candidates, and the cheapest candidate becomes the next accepted path. It never has to list all routes, whose number can explode in a dense graph.

The other approach the code suggests is to let the main loop continue after the goal is first settled and collect further arrivals. That does not fit, because a settled node is never improved again and `backtrack` keeps only one predecessor per node. Allowing several arrivals per node would mean replacing both structures, and it would also let routes with loops in, which would then need filtering. Repeating the present search keeps its logic intact and makes loop freedom a matter of which nodes are barred.

So the search needs two restrictions. The nodes of the kept prefix must not be entered again, otherwise the joined route would visit them twice. The edges by which already accepted paths leave that same prefix must not be used, otherwise the search would just find those paths again. I move the search body into a private `findPath` that takes both sets, and `getShortestPathFrom` calls it with two empty sets. With nothing barred the loop takes the same steps as today, so its results and its order among ties stay as they are.

Barring nodes costs almost nothing. `tryImproveDistanceEstimate` already returns at once for any node in `processedNodes`, so adding the barred nodes to that set straight after it is cleared keeps them out of the queue for the whole run. That does widen the meaning of the set, which now holds settled nodes and barred ones. I document this on the field and adjust the comment at the check, which today speaks of settled nodes only.

Edges are barred in the loop over `graph.outEdges`, where I skip an edge found in the barred set. I use a set of `Edge` rather than pairs of node ids, since the loop already has the `Edge` in hand and an ordinary search then creates no extra object for each edge it looks at. `Edge` is a data class, so membership goes by its values. The comment about the queue running empty also has to change, because an empty queue now means only that the goal is out of reach without the barred nodes and edges.

Under the new lines, the example with `maxCount` 3 goes like this. [1, 2, 4] is accepted. Leaving from 1 with 1→2 barred gives [1, 3, 4] at 4. Leaving from 2 with node 1 and edge 2→4 barred gives [2, 3, 4], which joins to [1, 2, 3, 4] at 3.5. The latter is cheaper and is accepted second. The next round finds [1, 3, 4] again and nothing else new, and that path is taken from the pool third.

That repeated find is why I keep a set of known paths. The same detour can turn up from two accepted paths that share a prefix, and without the set it would be pooled twice and could be returned twice. Lists of node ids compare by content, so a hash set of paths is enough. Candidates must also survive from one round to the next, as [1, 3, 4] does here, so the pool lives outside the loop.

Each candidate needs the cost of the whole route, not just of its detour, or routes leaving at different nodes could not be compared. I add up the edge costs along the joined path. `edgeConnecting` always finds an edge there, since every step comes from an earlier search over the same unchanged graph. `RankedPath` orders by cost alone, as `DistanceEstimate` probably does by distance, so the order among equally dear routes is left open and the documentation says so.

The boundaries work out without special branches. If the goal cannot be reached, the first search returns an empty path and the method returns an empty list, not a list holding an empty path. If the start is the goal, the only route is the goal itself, the loop over nodes to leave from has nothing to visit, and the empty pool ends the work. Asking for more routes than exist ends the same way. A count of zero or less looks like a caller's mistake, so `require` rejects it.

The price is one search per node on the last accepted path for every further route, which is reasonable for the handful of alternatives a planner is likely to want. A count of 1 runs only the ordinary search. Like any use of Dijkstra's method, the ranking relies on costs that are not negative. I leave the `Navigator` interface alone, because other implementations probably exist and would all have to follow, so callers need the concrete type to reach the new method.

A test should pin the example above: three paths in that order for counts of 3 and of 10, and only [1, 2, 4] for a count of 1. It should check that a graph with a cycle never yields a repeated node, that an unreachable goal gives an empty list, that the goal as start gives one single-node path, and that zero throws. It should also call `getShortestPathFrom` after asking for alternatives and expect [1, 2, 4] still. The existing `NavigatorTest` builds this class from an edge map and goal 4, and that construction keeps working.

@@ -5,6 +5,10 @@
  * the queue, the queued estimates, the settled set and the predecessor map. It then settles nodes
  * in order of distance and rebuilds the path from the predecessors once the goal comes off the
  * queue.
+ *
+ * getAlternativePathsFrom ranks several loop-free paths with Yen's method. It repeats the same
+ * search from the nodes of the last accepted path, each time with some nodes and edges barred, so
+ * that every run has to leave the paths accepted so far. The graph itself is not changed by this.
  */
 package de.telribex.ryndin.modelling.autopilot.component.planning
 
@@ -34,6 +38,10 @@
      * can find and remove the old queue entry.
      */
     private val nodeId2Estimate: MutableMap<NodeId, DistanceEstimate> = LinkedHashMap()
+    /**
+     * Holds the nodes the running search must not queue any more: those it has settled, and those
+     * that were barred before it began.
+     */
     private val processedNodes: MutableSet<NodeId> = LinkedHashSet()
     /**
      * Maps each reached node to the node it was last improved from; the start has no entry, which
@@ -50,9 +58,61 @@
     }
 
     override fun getShortestPathFrom(s: NodeId): List<NodeId> {
+        return findPath(s, emptySet(), emptySet())
+    }
+
+    /**
+     * Returns up to maxCount different paths from s to the goal, cheapest first. No path visits a
+     * node twice. The first one is the path getShortestPathFrom returns; the order among equally
+     * expensive paths is not specified. The result is shorter than maxCount if the graph has fewer
+     * such paths, and empty if the goal cannot be reached.
+     */
+    fun getAlternativePathsFrom(s: NodeId, maxCount: Int): List<List<NodeId>> {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        val shortestPath = getShortestPathFrom(s)
+        if (shortestPath.isEmpty()) return emptyList()
+        val acceptedPaths = mutableListOf(shortestPath)
+        // Candidates that lose one round stay in the queue for the next one.
+        val candidates = PriorityQueue<RankedPath>()
+        // The same detour can be found from several accepted paths, but must be queued only once.
+        val knownPaths = hashSetOf(shortestPath)
+        while (acceptedPaths.size < maxCount) {
+            val lastPath = acceptedPaths[acceptedPaths.size - 1]
+            for (i in 0 until lastPath.size - 1) {
+                // Keeps the path up to node i and searches for a new way from there to the goal.
+                val prefix = lastPath.take(i + 1)
+                val barredNodes = lastPath.take(i).toSet()
+                // The prefix never contains the goal, so a path starting with it has a next node.
+                val barredEdges = acceptedPaths
+                    .filter { it.take(i + 1) == prefix }
+                    .map { edgeBetween(it[i], it[i + 1]) }
+                    .toSet()
+                val detour = findPath(lastPath[i], barredNodes, barredEdges)
+                if (detour.isEmpty()) continue
+                val path = lastPath.take(i) + detour
+                if (knownPaths.add(path)) {
+                    candidates.add(RankedPath(path, costOf(path)))
+                }
+            }
+            val nextPath = candidates.poll() ?: break
+            acceptedPaths.add(nextPath.nodeIds)
+        }
+        return acceptedPaths
+    }
+
+    /**
+     * Searches the cheapest path from s to the goal that enters none of the barred nodes and uses
+     * none of the barred edges. Returns an empty list if there is none.
+     */
+    private fun findPath(
+        s: NodeId,
+        barredNodes: Set<NodeId>,
+        barredEdges: Set<Edge>
+    ): List<NodeId> {
         queue.clear()
         nodeId2Estimate.clear()
         processedNodes.clear()
+        processedNodes.addAll(barredNodes)
         backtrack.clear()
         val startNodeEstimate = DistanceEstimate(s, 0.0)
         queue.add(startNodeEstimate)
@@ -78,11 +138,13 @@
             // A start the graph does not hold has no edges.
             if (estimate.nodeId !in graph.nodes()) continue
             graph.outEdges(estimate.nodeId)?.forEach {
-                tryImproveDistanceEstimate(estimate, it.toNodeId, it.cost)
+                if (it !in barredEdges) {
+                    tryImproveDistanceEstimate(estimate, it.toNodeId, it.cost)
+                }
             }
         }
         // The queue ran empty without settling the goal, so the goal cannot be reached from this
-        // start.
+        // start without the barred nodes and edges.
         return emptyList()
     }
 
@@ -116,7 +178,7 @@
         toNodeId: NodeId,
         edgeCost: Double
     ) {
-        // Settled nodes already have their final distance.
+        // Settled nodes already have their final distance, and barred nodes must not be entered.
         if (processedNodes.contains(toNodeId)) {
             return
         }
@@ -138,6 +200,30 @@
         backtrack[toNodeId] = distanceEstimate.nodeId
     }
 
+    /**
+     * Expects that the edge exists, which holds for neighbouring nodes of any path found in the
+     * current graph.
+     */
+    private fun edgeBetween(fromNodeId: NodeId, toNodeId: NodeId): Edge {
+        return graph.edgeConnecting(fromNodeId, toNodeId).get()
+    }
+
+    private fun costOf(path: List<NodeId>): Double {
+        return path.zipWithNext().fold(0.0) { sum, (from, to) -> sum + edgeBetween(from, to).cost }
+    }
+
+    /**
+     * A complete path from start to goal with its total cost, ordered by that cost only.
+     */
+    private data class RankedPath(
+        val nodeIds: List<NodeId>,
+        val cost: Double
+    ) : Comparable<RankedPath> {
+        override fun compareTo(other: RankedPath): Int {
+            return cost.compareTo(other.cost)
+        }
+    }
+
     private data class Edge(
         val fromNodeId: NodeId,
         val toNodeId: NodeId,
